PostData returns null for every failure, so a screen cannot tell a request that timed out from a bad status or unparseable JSON. Callers should be able to find out, after a null result, whether the last request failed by timing out, so they can offer a retry.

Today PostData builds a client with the 10000 ms connect and socket timeouts and returns null on any non-200 status. It also returns null after catching UnsupportedEncodingException, ClientProtocolException, IOException or JSONException. A connect timeout and a read timeout are both IOException subclasses, so they fall into the generic IOException catch, print a stack trace and end up at the final return null. The header comment says this outright: callers cannot tell a timeout from a bad status or bad JSON. The unused ACTION_TIME_OUT string suggests that telling timeouts apart was always wanted.

Changing the return value is not an option. Many activities and fragments assign the result straight to a JSONObject and test it for null, so the signature and the null contract stay as they are. Throwing the timeout out of the method would break those callers too. Instead, the instance keeps a flag that is reset at the start of every call and set only in dedicated catches for ConnectTimeoutException and SocketTimeoutException. It is exposed through a read-only isTimedOut(). I catch the two specific types rather than InterruptedIOException, because that parent also covers a thread interrupt, which is not a timeout. Both new catches have to sit before the IOException catch or they would never be reached. Neither type is a subclass of ClientProtocolException or UnsupportedEncodingException, so their position after those catches is fine. Two imports are needed, and the header comment has to change because its claim becomes false.

Example: a host that never accepts the connection. Today the call waits 10000 ms and returns null, and the caller knows nothing more. Afterwards it still returns null, and isTimedOut() is true. A 500 response returns null both before and after, with isTimedOut() false. Reusing one instance for a second, successful call clears the flag because of the reset. A null map still throws NullPointerException; the flag has already been reset to false by then.

The flag is a plain field. Callers probably read it on the same background thread that made the call, so no volatile is needed. A test should stub a server that delays past the socket timeout and check for a null result with isTimedOut() true. It should then make a normal call on the same instance and check that the flag goes back to false.

@@ -1,8 +1,8 @@
 /*
  * Performs the same form-encoded POST as GetNetDataUtil, but synchronously, returning the parsed
  * JSON to the caller instead of posting to a Handler. It blocks for up to the configured timeouts,
- * so it must be called off the Android main thread. Every failure, whatever its cause, collapses
- * to a null return, so callers cannot tell a timeout from a bad status or bad JSON.
+ * so it must be called off the Android main thread. Every failure collapses to a null return;
+ * after a null, isTimedOut() tells a connect or read timeout apart from a bad status or bad JSON.
  */
 package com.obbetor.sxna.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +45,14 @@
     private int timeoutConnection = 10000;
     private int timeoutSocket = 10000;
     public String ACTION_TIME_OUT = "action_time_out";
+    private boolean timedOut = false;
+
+    /**
+     * @return whether the last PostData call failed because of a connect or read timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 
     /**
      * POST提交数据
@@ -53,6 +63,7 @@
      */
     public JSONObject PostData(String method, Map<String, Object> httpParams) {
         try {
+            timedOut = false;
             String re = null;
             httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -91,6 +102,12 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
